The password form on the login screen sends whatever is in the id and password fields as soon as the login button is tapped. Empty fields and stray spaces around the id go to the server as they are. Nothing stops a second tap from starting another login while the first is still running. The keyboard's done key on the password field does not submit the form.

The login button should be usable only when both fields hold something and no login of any kind is in progress. The id should be sent without surrounding spaces, and the done key should submit the form.

Today the form login lives entirely in the onBtnLogin click listener. It looks up edit_id and edit_pass, reads both with getText().toString(), and puts them unchanged into a CUser. It attaches the push token when that is longer than one character, hides the keyboard, and calls mUserManager.userLogin with mThreadLoginHandler. It has no precondition. An empty id, an empty password, or an id with a trailing space from autocomplete all become a server round trip, and that trip can only end in the login error alert. Nothing records that the request is in flight either.

The SNS path already guards against duplicates. snsLogin returns early while mSnsLoginRunning is true, sets the flag only after userSNSLogin returns, and the handler clears it on message 3 or -1. The form path shares the same handler and the same progress HUD but has no guard. Two quick taps can each call userLogin. If each produces a message 1, the handler overwrites its single mProgressHUD reference, and the first HUD can no longer be dismissed. The flag also does not tie the two paths together. While a Facebook login is running, the form can still start a password login, and the reverse is also true. That happens because updateUI runs on every onResume and starts snsLogin whenever a token and profile exist.

Two other fixes come to mind. I could keep the click handler and add checks that show an alert for an empty field. The trouble is that the messages would need new string resources, and the only login error text this screen has is the generic login_error, which says nothing about which field is missing. I could also add a second flag just for the form. Then both entry points would need to check both flags, and the handler would clear two things for one outcome. The handler does not know which route started the login and does not need to. One flag that means "a login is running" matches what the handler's 3 and -1 really signal.

So I will rename mSnsLoginRunning to mLoginRunning and give it that wider meaning. It is private, so no caller depends on the name. The header comment, the onResume comment, the handler and snsLogin all mention the old name, and each needs its wording adjusted. snsLogin keeps its ordering. It checks the flag, hands the user to the user manager, and sets the flag after the call returns. It now also refreshes the button state, so the form is disabled while a Facebook or Twitter login runs.

Instead of reporting bad input after the tap, the form will stop the tap. The button is enabled only while the trimmed id is non-empty, the password is non-empty and mLoginRunning is false. A check method answers that question, and an update method applies it to the button. onCreate keeps references to the button and both fields in fields. It attaches one TextWatcher to both fields, and the watcher's afterTextChanged calls the update. It also calls the update once so the button starts out disabled on an empty form. The reset link writes the returned user id into edit_id by setting its text, so the watcher should see that change too. With only the id filled the button stays disabled until a password is typed, which is the intended behaviour.

The handler's existing check for message 3 or -1 becomes a block. It clears the flag and then refreshes the button. After -1 the error alert appears with bError true and the screen stays open. The user then finds the button enabled again if the fields are still filled. After 3 the activity finishes, so the refresh is harmless.

The keyboard submit goes through setOnEditorActionListener on the password field. It reacts to IME_ACTION_DONE and to a hardware Enter. It submits only on a null event or a key-down, so one Enter press does not submit twice on down and up. It consumes the event in both cases. It submits only when the check method says the form is ready, so this route follows exactly the same rule as the button. Most IMEs send a null event with the done action, so the null case has to count as a submit.

The body of the old click listener moves into a private attemptPasswordLogin method. Both the button and the editor action call it. It begins with the same readiness check, which protects it from a race between the watcher and a tap. It reads the id through trim() and the password untouched. Passwords may legitimately contain spaces, and changing them would lock people out. The push token rule and the keyboard hiding stay as they are. After userLogin returns without throwing, it sets mLoginRunning and refreshes the button, just as snsLogin does. If userLogin throws, the catch prints the exception and the flag stays false, so the user can try again. onBtnLogin stays a field with the same name and type, and its onClick now just delegates.

All of this setup sits inside onCreate's single try block, after the lines that look up the buttons. If an earlier step throws, the new fields stay null. The check method therefore returns false when either field is null, and the update method does nothing when the button is null. snsLogin and the handler then call the update without risk on a half-built screen. I am not adding guards anywhere else. The existing code already assumes the views exist once onCreate gets that far.

One ordering detail needs care. The flag is set after userLogin returns, not before. If the user manager could deliver -1 to the handler synchronously inside that call, the flag would be set after being cleared and would stay stuck. The handler is built on the main looper and messages posted to it are handled later, so this is probably not possible. The SNS path already relies on the same assumption, and keeping the two paths identical is better than inventing a different order for one.

Two examples show the difference. Suppose the id field holds "  alice " and the password is empty. Today a tap sends userId "  alice " with passwd "" and waits for the server to refuse. With the new behaviour the button is disabled, the done key does nothing, and no request leaves the device. Now suppose the id is "  alice " and the password is "secret". Today the server receives "  alice ". Now it receives "alice" with "secret", and until message 3 or -1 arrives both the button and any SNS attempt are blocked.

A test should cover several cases. The button should start disabled on an empty form. It should become enabled only after both fields have text, and a whitespace-only id should not count. A tap or done key should call userLogin exactly once with the trimmed id and the untouched password. During that login, a second tap and an snsLogin call should both do nothing. After a simulated -1 the button should be enabled again, and after 3 the activity should finish with RESULT_OK as before.

The header comment will describe the shared guard, the enabling rule and the keyboard submit. The onResume comment will name the renamed flag. The moved comment about what password login sends will now say the id is trimmed.

@@ -3,8 +3,10 @@
  * Facebook login, or a Twitter login. Each route builds a CUser, attaches the stored push token
  * when it is longer than one character, and passes the user with mThreadLoginHandler to
  * CMcUserManager. The handler reads message codes 1, 3 and -1: it shows a progress HUD on 1,
- * returns RESULT_OK and finishes on 3, and shows an error alert on -1. mSnsLoginRunning keeps a
- * social login from starting again while one is in flight, and codes 3 and -1 clear it. A terms
+ * returns RESULT_OK and finishes on 3, and shows an error alert on -1. mLoginRunning keeps any
+ * login, by form or social, from starting while another is in flight, and codes 3 and -1 clear
+ * it. The form's login button is enabled only while both fields are filled and no login runs, and
+ * the keyboard's done action on the password field submits the form the same way. A terms
  * link opens a web view, and a reset link starts ResetUserActivity, whose returned user id is
  * written into the id field.
  */
@@ -19,8 +21,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -90,12 +96,20 @@
 
     private CMcUserManager mUserManager;
     /**
-     * Set once an SNS login has been handed to the user manager, and cleared by the login handler
-     * on message 3 or -1. While it is true, snsLogin ignores new requests. Without it, the
-     * repeated updateUI calls from onResume, the profile tracker and the Facebook callback could
-     * each start a duplicate login.
-     */
-    private boolean mSnsLoginRunning = false;
+     * Set once any login, by form or by SNS, has been handed to the user manager, and cleared by
+     * the login handler on message 3 or -1. While it is true, snsLogin and the form login ignore
+     * new requests and the login button stays disabled. Without it, the repeated updateUI calls
+     * from onResume, the profile tracker and the Facebook callback, or repeated taps on the login
+     * button, could each start a duplicate login.
+     */
+    private boolean mLoginRunning = false;
+    /**
+     * The login form. These stay null if onCreate fails before they are looked up, and the form
+     * login methods then do nothing.
+     */
+    private Button mBtnLogin;
+    private EditText mEditId;
+    private EditText mEditPass;
     private boolean bError = false;
     private String errorMsg;
 
@@ -139,6 +153,48 @@
 
             Button btnLogin = (Button) findViewById(R.id.btn_login);
             btnLogin.setOnClickListener(onBtnLogin);
+            mBtnLogin = btnLogin;
+
+            // The login button is enabled only while the id (ignoring surrounding spaces) and the
+            // password are both non-empty and no login is running, so each text change rechecks it.
+            mEditId = (EditText) findViewById(R.id.edit_id);
+            mEditPass = (EditText) findViewById(R.id.edit_pass);
+            TextWatcher loginFormWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateLoginButtonState();
+                }
+            };
+            mEditId.addTextChangedListener(loginFormWatcher);
+            mEditPass.addTextChangedListener(loginFormWatcher);
+
+            // The keyboard's done action, or Enter, on the password field submits the form the
+            // same way the login button does, but only when the form is ready. A hardware Enter
+            // submits on key down only, so one press does not submit twice.
+            mEditPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                        if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                                && isLoginFormReady()) {
+                            attemptPasswordLogin();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            updateLoginButtonState();
 
             TextView termsTextView = (TextView) findViewById(R.id.terms_textview_id);
             termsTextView.setOnClickListener(
@@ -263,8 +319,12 @@
                 @Override
                 public void handleMessage(Message inputMessage) {
                     // 1: work started, 3: work finished, -1: error
-                    if (inputMessage.what == 3 || inputMessage.what == -1)
-                        mSnsLoginRunning = false;
+                    // Either outcome ends the running login, so the form can be submitted again
+                    // once its fields are filled.
+                    if (inputMessage.what == 3 || inputMessage.what == -1) {
+                        mLoginRunning = false;
+                        updateLoginButtonState();
+                    }
                     switch (inputMessage.what) {
                         case 1:
                             mProgressHUD = ProgressHUD.show(MyCityLoginActivity.this,
@@ -308,7 +368,7 @@
     public void onResume() {
         super.onResume();
         // Checks Facebook state on every resume. If a token and profile already exist, this starts
-        // an SNS login, subject to the mSnsLoginRunning guard.
+        // an SNS login, subject to the mLoginRunning guard.
         updateUI();
     }
 
@@ -409,7 +469,7 @@
         // Returns at once for a null user or while a login is running. The running flag is set
         // only after userSNSLogin returns without throwing, so a failed hand-off leaves it false
         // and a later call can try again.
-        if(user == null || mSnsLoginRunning) return;
+        if(user == null || mLoginRunning) return;
         try {
             CMcDataManager dataMgr = CMcDataManager.getInstance(getApplicationContext());
             String push_token = dataMgr.getPushToken();
@@ -418,7 +478,9 @@
             if(push_token.length() > 1)
                 user.setPushToken(push_token);
             mUserManager.userSNSLogin(mThreadLoginHandler, user);
-            mSnsLoginRunning = true;
+            mLoginRunning = true;
+            // The form stays disabled while the SNS login runs.
+            updateLoginButtonState();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -509,35 +571,57 @@
     View.OnClickListener onBtnLogin = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            try {
-                // Password login sends the id and password as typed. The result comes back through
-                // the same handler as the SNS logins, so success finishes the activity and failure
-                // shows the error alert.
-                EditText editId = (EditText) findViewById(R.id.edit_id);
-                EditText editPass = (EditText) findViewById(R.id.edit_pass);
-                String loginId = editId.getText().toString();
-                String loginPass = editPass.getText().toString();
-
-                CUser user = new CUser();
-                user.setUserId(loginId);
-                user.setPasswd(loginPass);
-                CMcDataManager dataMgr = CMcDataManager.getInstance(getApplicationContext());
-                String push_token = dataMgr.getPushToken();
-                if(push_token.length() > 1)
-                    user.setPushToken(push_token);
-
-                // Hide Keyboard
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Closes the soft keyboard opened by the password field before the login request
-                // is sent.
-                imm.hideSoftInputFromWindow(editPass.getWindowToken(), 0);
-
-                mUserManager.userLogin(mThreadLoginHandler, user);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            attemptPasswordLogin();
         }
     };
+
+    /**
+     * True when the form holds a non-empty id, ignoring surrounding spaces, and a non-empty
+     * password, and no login is running.
+     */
+    private boolean isLoginFormReady() {
+        if (mEditId == null || mEditPass == null || mLoginRunning) return false;
+        String loginId = mEditId.getText().toString().trim();
+        return loginId.length() > 0 && mEditPass.getText().length() > 0;
+    }
+
+    private void updateLoginButtonState() {
+        if (mBtnLogin != null)
+            mBtnLogin.setEnabled(isLoginFormReady());
+    }
+
+    private void attemptPasswordLogin() {
+        if (!isLoginFormReady()) return;
+        try {
+            // Password login sends the id without surrounding spaces and the password exactly as
+            // typed. The result comes back through the same handler as the SNS logins, so success
+            // finishes the activity and failure shows the error alert.
+            String loginId = mEditId.getText().toString().trim();
+            String loginPass = mEditPass.getText().toString();
+
+            CUser user = new CUser();
+            user.setUserId(loginId);
+            user.setPasswd(loginPass);
+            CMcDataManager dataMgr = CMcDataManager.getInstance(getApplicationContext());
+            String push_token = dataMgr.getPushToken();
+            if(push_token.length() > 1)
+                user.setPushToken(push_token);
+
+            // Hide Keyboard
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            // Closes the soft keyboard opened by the password field before the login request
+            // is sent.
+            imm.hideSoftInputFromWindow(mEditPass.getWindowToken(), 0);
+
+            mUserManager.userLogin(mThreadLoginHandler, user);
+            // As with snsLogin, the flag is set only after the hand-off succeeds, so a thrown
+            // exception leaves the form usable for another try.
+            mLoginRunning = true;
+            updateLoginButtonState();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     View.OnClickListener onBtnLogout = new View.OnClickListener() {
         @Override
